A video mood whose Pics list is absent or holds fewer than two addresses binds only halfway. Its cover never loads, whatever follows the cover is skipped, and a reused row keeps the previous entry's full-screen address, so a tap plays somebody else's video under the new entry's id. On a new row the same tap crashes.

Such entries should bind completely. Show the cover if there is one, otherwise leave it blank. A tap should only ever open the entry's own video, and do nothing when the full-screen address is missing or empty.

The cover binding reads `pics.get(1)` before `pics.get(0)`, and it does so unconditionally. The comment beside it admits the consequence: with fewer than two entries `get(1)` throws, and the catch in `bindData` ends the bind. A list with exactly one address therefore loses a cover it does have, only because the full-screen address is looked up first. Whatever `bindData` still has to do after the cover, probably the bottom part of the row, is lost with it.

The worse half is what remains on the row. `videoLayout.setTag(url)` comes after both lookups, so a short list never reaches it and the layout keeps whatever tag it had. `releaseImages` nulls `tag_first` on the avatar and `tag_five` on the cover, but it never touches the tag of `videoLayout`. The header comment says recycling clears "those tags", and for the full-screen address that is simply not true today.

Take a row that showed an entry with id 7 and Pics of "p.jpg" and "p.mp4". It is recycled, and the layout tag still reads "p.mp4". It is then bound to an entry with id 9 whose Pics holds only "a.jpg". `itemView.setTag(data)` already points at entry 9 when `get(1)` throws. The cover stays blank, and a tap pairs "p.mp4" with id 9. That is the wrong video under the wrong entry, and nothing on screen hints at it.

With the same two entries on a row that has never been used, there is no old tag to fall back on. The listener calls `v.getTag().toString()` on a null tag and throws a null pointer exception. That happens inside the click callback, long after the bind and its catch are over, so nothing there absorbs it and the app goes down.

Under the new lines the first sequence behaves. Recycling sets the layout tag to null, binding entry 9 sets it to null again because there is no second address, and "a.jpg" is loaded as the cover. The tap finds a null tag and returns. For a complete entry such as "p.jpg" and "p.mp4" the tag is "p.mp4" and the cover is "p.jpg", exactly as now.

I want the two addresses handled independently, because they serve different purposes and either can be missing alone. So the full-screen address gets its own small step, and I place it directly after `itemView.setTag(data)`. The click listener takes the id from the item view's tag and the address from the layout's tag, so those two have to change together. If they are set side by side, a failure in a later part of the bind can no longer leave one entry's id next to another entry's address.

Moving `get(1)` below the cover load would be the smallest fix, but it only rescues the cover of a one-address list. The stale tag and the skipped remainder would survive. Catching the exception inside the cover step would let the bind go on, yet it would still use an exception for an ordinary data shape and would still need the tag reset. A bounds-aware lookup that answers null for "not there" says what is meant and serves both positions.

Falling back to Full_video for the tap is tempting, since the header says these entries always have a non-empty one. I leave it alone. The full-screen page is given the second Pics address today, and I have no proof that Full_video holds the same kind of address. Opening the player on something it may not understand is worse than ignoring the tap, and such a fallback could be added later once that is checked.

A missing cover needs more than skipping the load. A row can be bound again without being recycled in between, and then the image view still carries the earlier picture and its `tag_five`. So when there is no first address I reset the cover the same way recycling does: null the tag, clear the Glide request, drop the drawable. Clearing the request matters too, since a load still in flight could otherwise deliver the old cover into the blank view. Sharing that reset between `releaseImages` and the cover step keeps the two from drifting apart.

Empty strings deserve the same treatment as absent ones. An empty second address is stored as a tag today and passed on by a tap, which gives the full-screen page nothing to play. An empty first address goes to `PhotoUtil.loadBigImage`, which probably ends in a placeholder or a failed load. I turn both into null in the lookup, so each place that uses the result has a single condition to test. This is a visible difference for such entries, and it is the intended one.

The reload check itself can stay as it is. It still compares `tag_five` with the current cover address and looks at the drawable, and it now only runs when there is an address to compare. After a blank cover the tag is null, so the next entry with a cover always loads it. The adapter that registers this delegate only passes an activity to its constructor, and that does not change. The comments that describe the two-address requirement and the failing `toString` have to go, as they would no longer be true.

A test should pin the reuse sequence first: bind a complete entry, recycle, bind one with a single address, then check that the layout tag is null, that the cover tag is the new address, and that a tap starts nothing. The same sequence without the recycle step should give the same outcome. After that come null, empty and one-element lists on a new row, an empty string in each position, and a complete entry whose tap still carries its own address and id.

@@ -2,9 +2,10 @@
  * Handles mood entries that are not pinned and are videos with a non-empty Full_video, shown as a
  * static cover image instead of an inline player. Pics[0] is loaded as the cover, and Pics[1] is
  * kept on the video layout's tag. Tapping the cover opens FullScreenActivity with that URL and the
- * entry's Of_id. The last loaded cover URL is cached in the tag_five slot so a rebind with the
- * same, still-loaded cover skips the reload. On recycle, releaseImages clears those tags and the
- * Glide requests so the next bind starts fresh.
+ * entry's Of_id. Either address may be missing: without Pics[0] the cover stays blank, and without
+ * Pics[1] a tap does nothing. The last loaded cover URL is cached in the tag_five slot so a rebind
+ * with the same, still-loaded cover skips the reload. On recycle, releaseImages clears those tags
+ * and the Glide requests so the next bind starts fresh.
  */
 package com.prinomex.ui.delegate;
 
@@ -102,13 +103,23 @@
 
 
         private void releaseImages(){
+            // The full-screen URL belongs to the entry that leaves this holder.
+            videoLayout.setTag(null);
+
             RequestManager manager =  Glide.with(activity);
-            // Clearing the cached tags makes bindCover treat the next entry as not yet loaded.
             userFace.setTag(R.id.tag_first,null);
+            manager.clear(userFace);
+            userFace.setImageDrawable(null);
+            clearCover(manager);
+        }
+
+        /**
+         * Leaves the cover blank and stops a load that is still running for it.
+         */
+        private void clearCover(RequestManager manager){
+            // Clearing the cached tag makes bindCover treat the next entry as not yet loaded.
             videoPlayer.setTag(R.id.tag_five,null);
-            manager.clear(userFace);
             manager.clear(videoPlayer);
-            userFace.setImageDrawable(null);
             videoPlayer.setImageDrawable(null);
         }
 
@@ -116,6 +127,10 @@
         private void bindData(XYQListData data, int position, Map<Long, Integer> commentCounts) {
             try {
                 itemView.setTag(data);
+
+                // A click reads the entry and its URL together, so both are set before any other
+                // part of the bind can fail.
+                bindFullScreenUrl(data);
 
                 //顶部信息
                 XYQManager.initUserInfoView(itemView, data, position,activity);
@@ -146,16 +161,14 @@
             tagImage.setVisibility(detailBean.isOriginal() ? View.VISIBLE : View.GONE);
 
 
-            ArrayList<String> pics = xyqListData.Detail.Pics;
-
-            // Pics needs at least two entries. With fewer, get(1) throws and the catch in bindData
-            // ends the bind.
-            String url = pics.get(1);//全屏页使用的地址
-
-            String pic = pics.get(0);//封面图地址
-
-
-            videoLayout.setTag(url);
+            String pic = picAt(detailBean.Pics, 0);//封面图地址
+
+            if (pic == null) {
+                // The holder may be rebound without a recycle, so the previous entry's cover has
+                // to be removed here as well.
+                clearCover(Glide.with(activity));
+                return;
+            }
 
             //loading
             Object tag = videoPlayer.getTag(R.id.tag_five);
@@ -177,6 +190,24 @@
 
         }
 
+        /**
+         * 绑定全屏页使用的地址
+         * The tag is null when the entry has no such address, which also replaces the address of
+         * the entry bound before.
+         */
+        private void bindFullScreenUrl(XYQListData xyqListData) {
+            videoLayout.setTag(picAt(xyqListData.Detail.Pics, 1));
+        }
+
+        /**
+         * Returns the address at index, or null if the list is too short or the address is empty.
+         */
+        private static String picAt(ArrayList<String> pics, int index) {
+            String pic = pics != null && pics.size() > index ? pics.get(index) : null;
+
+            return TextUtils.isEmpty(pic) ? null : pic;
+        }
+
 
         private ViewHolder(View view, Activity activity1) {
             super(view);
@@ -191,9 +222,15 @@
             videoLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // v is videoLayout, whose tag bindCover set to the full-screen URL; the tag
-                    // must be set before a click, or toString fails.
-                    final String url = v.getTag().toString();
+                    // v is videoLayout, whose tag bindFullScreenUrl set to the full-screen URL.
+                    // Without a URL there is nothing to play, so the tap is ignored.
+                    final Object tag = v.getTag();
+
+                    if (tag == null) {
+                        return;
+                    }
+
+                    final String url = tag.toString();
 
                     // view is the holder's item view, tagged with the entry in bindData. Without
                     // that tag, of_id stays 0.
